Whenever the family list reloads, every house collapses again. The usual case is deleting a member: the list is fetched again and handed back to the adapter, and the house the user was working in snaps shut. The same thing happens when the activity is recreated, for example on rotation. The open house should stay open across a reload, even if it moves to another position in the new list. The activity should also be able to save and restore which house is open. If that house is gone, everything stays collapsed. The one-open-at-a-time behaviour must not change.

Right now setData always starts from scratch. It puts key 0 as false and then puts false for every index from 1 up to the list size, so after each call every section is collapsed. Its own doc comment says the expansion state is lost each time new data arrives. The activity calls setData with each fresh result from the server. So any refresh closes the house the user had open, including the refresh that follows a delete from a child row's delete button. The adapter itself changes no data on delete, so a reload is the only way the removed member disappears from the screen.

There is a second weakness in the same place. setData never clears mBooleanMap, it only overwrites keys. If a new list is shorter than the old one, the keys past its end stay in the map with whatever value they held. The header click handler walks i from 0 to mBooleanMap.size() and treats i as the section key. So it relies on the keys being exactly 0..n-1, which is true only as long as setData filled them that way.

The state I need to carry across a reload is not a section index, because the index of a house can change between two server responses. It has to be something that identifies the house. The header already builds an address from getPropertyName, getBuildingName and getHousingNum. Those three together name one dwelling, so I use them as the key, joined with a separator so that building "B1" with number "2" cannot collide with building "B" and number "12". The returned types are only ever concatenated into text, so string concatenation is all the key needs and works whatever those getters return. Since only one section can be open at a time, a single remembered key is enough: mExpandedKey, null when everything is closed.

One alternative is to keep mBooleanMap as is and copy the old flags into the new map by index. That reopens the wrong house whenever the server returns the houses in a different order, or when a house above the open one is removed. Another is to key the map itself by house. That would mean rewriting getItemCountForSection and the header binding, which read mBooleanMap.get(section) in several places. Keeping mBooleanMap indexed by section and deriving it from the one remembered key keeps all of those readers as they are.

In setData I first clear the map, then look up the section whose key equals mExpandedKey, then put false for every index except that one, which gets true. If no house matches, the key is dropped. That way a house that disappears and comes back in a later reload does not reopen on its own, which would surprise the user. Clearing also removes stale keys when the list shrinks. The old special case that put key 0 for an empty list goes away. SparseBooleanArray.get already returns false for an absent key, and with no sections there are no headers to read it.

The tap logic moves into one toggleSection method. It computes the new state of the tapped section, sets every existing key to false using keyAt so it no longer assumes the keys are 0..n-1, puts the tapped section's new state, updates mExpandedKey, and calls notifyDataSetChanged. The full refresh stays because one tap can still change the child counts of two sections. The behaviour matches today's loop. Tapping section 3 while section 1 is open opens 3 and closes 1. Tapping the open section closes it and leaves nothing open. The debug Log.i call inside the old loop goes with it, and the Log import becomes unused and is removed.

I deliberately do not use SparseBooleanArray.setValueAt for the reset. It is newer than the rest of the API this file touches. Calling put on an existing key only replaces its value, so doing that while iterating by index over keyAt is safe.

For recreation, the activity needs a way to hand the open house to its saved state and back. I add saveState and restoreState, which take a Bundle. The activity can call them from onSaveInstanceState and onCreate, and that is why the task names the behaviour but these two names are the ones a caller has to use. After recreation the data usually arrives later from the network. So restoreState only records the key when no list is set yet, and the next setData reopens the matching house. If a list is already set, restoreState calls setData again with the same list, so the reopen happens right away through the same path. A null bundle is ignored, which matches a first launch where savedInstanceState is null. The bundle key is namespaced with the adapter's name so it cannot clash with anything the activity stores itself.

Here is an example. The list holds houses A, B and C, and B is open, so mBooleanMap is {0:false, 1:true, 2:false}. The user deletes a member of B and the reload returns A, B and C again. Today setData makes every flag false and B collapses. With the new lines mExpandedKey is B's key, B is found at index 1, and the map becomes {0:false, 1:true, 2:false}. Now suppose instead that A was removed and the reload returns B and C. Today both are closed. Now B is found at index 0, and the map is {0:true, 1:false}.

There is an edge case when the last certified member of the open house is deleted. The house stays open with no children. That matches what the current code shows when someone opens a house that has no certified members. getItemCountForSection reports zero, the divider and background rules already handle an empty certified list, and the arrow shows the open state the user chose. I leave that as it is rather than silently closing the house.

A null list passed to setData still fails on allTagList.size(), as it does today. findSectionByKey uses HotelUtils.isEmpty before touching the list, so it adds no new failure of its own. What the activity already does, constructing the adapter, setting the listener and calling setData with the rows, compiles and behaves as before. The only difference is that the previously open house stays open. Several comments now describe the old behaviour and need correcting: the class comment, the setData doc, and the click handler comment that says setData created the keys 0..n-1.

A test should cover reopening by house rather than by index. Set data with houses A, B and C, open B, then call setData with C and B. getItemCountForSection should report B's certified count at index 1 and zero at index 0. A second test: open B, then set data without B, then set data with B again. B should stay closed. A third: saveState on one adapter, restoreState on a fresh adapter before any data, then setData. The matching house should be open. Tap behaviour should also be pinned: with one section open, tapping another leaves exactly one open, and tapping the open one leaves none.

@@ -1,9 +1,12 @@
 /*
  * Shows one expandable section per house on top of SectionedRecyclerViewAdapter, with the house as
  * the header and its certified members as child rows. setData stores the list and marks every
- * section collapsed in mBooleanMap. getItemCountForSection reads that map, and a collapsed section
- * reports zero children. Tapping a header flips its own flag, closes any other open section and
- * rebuilds the list, so at most one section is open at a time. Taps on a header's pending badge
+ * section collapsed in mBooleanMap, except the house that was open before, which is found again by
+ * its property, building and housing number and reopened at its new index. getItemCountForSection
+ * reads that map, and a collapsed section reports zero children. Tapping a header flips its own
+ * flag, closes any other open section and rebuilds the list, so at most one section is open at a
+ * time. saveState and restoreState carry the open house across activity recreation. Taps on a
+ * header's pending badge
  * and on a child's delete button go to the OnItemClickListener with the section and, for children,
  * the position.
  */
@@ -11,8 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
      * never put, so unknown sections count as collapsed.
      */
     SparseBooleanArray mBooleanMap;     //定义判断boolean数组
+    /**
+     * Key of the house whose section is open, or null when every section is closed. It is built
+     * from the house's property, building and housing number, so it still finds the house when a
+     * new list places it at another index.
+     */
+    String mExpandedKey;
+    private static final String STATE_EXPANDED_KEY = "MyFamilyAdapter.expandedKey";
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,17 +82,63 @@
     }
 
     /**
-     * Must be called before anything shows. It resets every section to collapsed, so the expansion
-     * state is lost each time new data arrives. Key 0 is put even for an empty list.
+     * Writes the open house into the given bundle, typically from the activity's
+     * onSaveInstanceState, so the same house can be reopened after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putString(STATE_EXPANDED_KEY, mExpandedKey);
+    }
+
+    /**
+     * Reads back the open house written by saveState. When data is already set, the matching
+     * section opens at once; otherwise it opens on the next setData. A null bundle changes nothing,
+     * and a house that is no longer listed leaves every section closed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        mExpandedKey = savedState.getString(STATE_EXPANDED_KEY);
+        if (allTagList != null) {
+            setData(allTagList);
+        }
+    }
+
+    /**
+     * Must be called before anything shows. Every section starts collapsed except the house that
+     * was open before the call, or the one handed to restoreState, which is reopened at whatever
+     * index it has in the new list. When that house is no longer listed, all sections stay closed
+     * and the house is forgotten. Keys left over from a longer previous list are dropped.
      */
     public void setData(List<MyFamilyObj.RowsBean> allTagList){
         this.allTagList=allTagList;
-//        默认全部关闭填充
-        mBooleanMap.put(0,false);
-        for(int i=1; i<allTagList.size(); i++){
-            mBooleanMap.put(i,false);
+//        默认全部关闭填充，之前展开的房屋保持展开
+        mBooleanMap.clear();
+        int expanded = findSectionByKey(mExpandedKey);
+        if (expanded < 0) mExpandedKey = null;
+        for(int i=0; i<allTagList.size(); i++){
+            mBooleanMap.put(i,i==expanded);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the section whose house has the given key, or -1 when the key is null or no house
+     * in the current list matches it.
+     */
+    private int findSectionByKey(String key) {
+        if (key == null || HotelUtils.isEmpty(allTagList)) return -1;
+        for (int i = 0; i < allTagList.size(); i++) {
+            if (key.equals(getHouseKey(allTagList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a house by the same parts the header shows as its address. The separator keeps
+     * building "B1" with number "2" apart from building "B" with number "12".
+     */
+    private String getHouseKey(MyFamilyObj.RowsBean row) {
+        return row.getPropertyName() + "|" + row.getBuildingName() + "|" + row.getHousingNum();
     }
 
     @Override
@@ -110,6 +166,22 @@
     @Override
     protected boolean hasFooterInSection(int section) {
         return false;
+    }
+
+    /**
+     * Opens the given section and closes every other one, or closes it when it is already open,
+     * and remembers the open house so the next setData can reopen it.
+     */
+    private void toggleSection(int section) {
+        boolean open = !mBooleanMap.get(section);
+        // keyAt is used so the reset does not depend on the keys being exactly 0..n-1.
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            mBooleanMap.put(mBooleanMap.keyAt(i), false);
+        }
+        mBooleanMap.put(section, open);
+        mExpandedKey = open ? getHouseKey(allTagList.get(section)) : null;
+        // A full refresh is needed because one tap can change the child counts of two sections.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,23 +209,9 @@
         holder.my_family_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               boolean b= mBooleanMap.get(section);
-               mBooleanMap.put(section,!b);
-                // setData created the keys 0..n-1, so index i is also the section key. Every open
-                // section except the tapped one is closed; with section 1 open, tapping section 3
-                // opens 3 and closes 1.
-                for(int i=0; i<mBooleanMap.size();i++){
-
-                   if(section!=i&&mBooleanMap.get(i)){
-                       mBooleanMap.put(i,!mBooleanMap.get(i));
-
-                       Log.i("hellose",mBooleanMap.size()+"i:"+i);
-                   }
-               }
-               // A full refresh is needed because one tap can change the child counts of two
-               // sections.
-               notifyDataSetChanged();
-
+                // Every open section except the tapped one is closed; with section 1 open, tapping
+                // section 3 opens 3 and closes 1, and tapping the open section closes it.
+                toggleSection(section);
             }
         });
 
